An invoke-template step observable can only be filled once. Its child steps are loaded when it is built, and a later call to load them again does nothing once the list is non-empty. The template's input and output models are also resolved only at construction. If the underlying step gains or loses children, or the template's input or output changes, the observable keeps showing stale data and the only way out is to rebuild it. Callers need a way to refresh an existing invoke-template observable in place, re-resolving the template models and rebuilding the child steps.

Today `make` does two things for an `InvokeTemplateStep`. First, if the step carries no template and the resolver is a `GloopTemplateResolver`, it resolves the template by name and, for whichever of input and output the template defines, builds an observable and hands it to `setInputModel` or `setOutputModel`. Second, it calls `loadSteps`, which fills the observable's step list from `getStep().children()` and then calls `bindSteps`. Both happen exactly once, at the moment the observable is built.

`loadSteps` is public and static, so it is meant to be callable from elsewhere, but its only guard is `getSteps().isEmpty()`. The comment above that guard already admits the cost: a list that has been filled once is never refreshed. Take a step with three children. `make` leaves the observable with three step observables. If the underlying step later gets a fourth child and someone calls `loadSteps` again, the list is not empty, so nothing happens and the observable still shows three. The template models have the same problem, and there is no entry point for them at all, because the resolution code lives inline inside `make`.

What I want is a refresh operation for an existing `InvokeTemplateStepObservable`. It should resolve the template again and rebuild the child steps, so that a caller holding the observable can bring it up to date without building a new one and rewiring it into its parent.

The first step is to move the template resolution out of `make` into a private static helper that takes the resolver and the step observable. `make` calls it, and the refresh path calls it too, so the two paths cannot drift apart. The helper keeps the existing conditions exactly. It returns early when `getStep().getTemplate()` is non-null or the resolver is not a `GloopTemplateResolver`, does nothing further when `resolveTemplate` returns null, and swallows `GloopException` just as the current catch block does. It reads the template name via `stepObservable.getStep().getTemplateName()` rather than casting the raw step. The observable already wraps that same `InvokeTemplateStep`, and `getStep().getTemplate()` is already called on it in the same way.

Refreshing models differs from loading them the first time in one respect. At construction, a template with no input leaves the input model unset, and that is fine because nothing was there before. On a refresh, though, the observable may already hold an input model from an earlier version of the template. Leaving it in place would keep exactly the stale state the refresh is meant to remove.

So the helper takes a flag saying whether missing models should be cleared. `make` passes false, so construction behaves as it does now and never calls the setters with null. The refresh passes true, so a template that no longer defines an output ends with the output model set to null. I cast that null to `GloopModelObservable` so the call stays unambiguous should the setters be overloaded. The helper also returns whether the template was resolved, which the refresh passes back to its caller. That is cheap and lets a caller tell "refreshed against a template" apart from "template not found, only steps rebuilt".

For the steps, I add a three-argument `loadSteps` with a `reload` flag. When it is true, the list is cleared before the existing `isEmpty` check, so the population loop and `bindSteps` run again against the current children. The existing two-argument `loadSteps` keeps its signature and delegates with false, so any caller relying on it gets the same once-only behaviour and no double-adding. I prefer this to changing the guard itself. The isEmpty guard protects against adding the children twice, and that protection is still wanted for the ordinary path.

The public entry point is a static `reload(GloopResolver, InvokeTemplateStepObservable)` placed beside `loadSteps`. It runs the model helper with clearing enabled, then `loadSteps` with reload set, and returns whether the template resolved. I keep it static and in this factory, because the factory is where the knowledge of how an invoke-template observable is assembled already lives. Putting it on the observable class would mean touching another file and duplicating the resolver logic.

One thing still has to be checked. `bindSteps` now runs a second time on the same observable after a clear. If it attaches listeners to the list, it probably needs to tolerate repeat calls or detach first, so a second binding does not double any wiring. The cleared step observables are probably released once they are off the list, but whether anything still holds them should be confirmed too. The order in `reload` is models first, then steps. That matches `make`, so child steps that look at the parent's models see the refreshed ones.

Edge cases. If the step has an embedded template, or the resolver cannot resolve templates, `reload` leaves the models alone and still rebuilds the steps, just as `make` still calls `loadSteps` in those cases. If resolution throws `GloopException`, the existing models stay as they are, since a failed lookup is not evidence that the template lost its input. Only a successful resolution that lacks input or output clears that model. A step with no children ends with an empty list after `reload`, whereas the old guard would have kept whatever was there before.

A test should pin down several things. `make` followed by `loadSteps` keeps three children when three exist. After a fourth child is added, the two-argument `loadSteps` still yields three, but `reload` yields four in the underlying order. `reload` against a template whose output was removed leaves the output model null and the input model rebuilt. `reload` with a resolver that is not a `GloopTemplateResolver` returns false and leaves the models untouched while rebuilding the steps. `make` on a template without input should also still leave the input model unset, with no setter called at all, to show construction is unchanged.

The header comment describes what the factory offers, so it gains a sentence about the refresh. The comment on the isEmpty guard is also reworded, since a filled list can now be refreshed through the reload path.

@@ -3,7 +3,8 @@
  * make builds the matching observable. For a container tag, make wraps every attribute and every
  * map line and binds each list once it is filled. For an invoke-template step, it tries to attach
  * the template's input and output models through a template-capable resolver and then loads the
- * child steps.
+ * child steps. An existing invoke-template observable can later be refreshed in place, which
+ * resolves the template's models again and rebuilds the child steps from the underlying step.
  */
 package io.toro.coder.gloop.template.core.model;
 
@@ -68,27 +69,9 @@
 		else if (step instanceof InvokeTemplateStep) {
 			final InvokeTemplateStepObservable stepObservable = new InvokeTemplateStepObservable(parent, (InvokeTemplateStep) step);
 			
-			// Load the reference to the template if it exists.
-			if (stepObservable.getStep().getTemplate() == null && gloopResolver instanceof GloopTemplateResolver) {
-				try {
-					final GloopTemplate gloopTemplate = ((GloopTemplateResolver) gloopResolver).resolveTemplate(((InvokeTemplateStep) step).getTemplateName());
-					if (gloopTemplate != null) {
-						// Input and output are each optional, and a null one leaves that model
-						// unset.
-						if (gloopTemplate.getInput() != null) {
-							final GloopObjectObservable<?> inputModel = GloopObservableFactory.make(gloopResolver, false, null, gloopTemplate.getInput());
-							stepObservable.setInputModel((GloopModelObservable) inputModel);
-						}
-						if (gloopTemplate.getOutput() != null) {
-							final GloopObjectObservable<?> outputModel = GloopObservableFactory.make(gloopResolver, false, null, gloopTemplate.getOutput());
-							stepObservable.setOutputModel((GloopModelObservable) outputModel);
-						}
-					}
-				}
-				catch (GloopException e) {
-					// The template could not be resolved; the models stay unset.
-				}
-			}
+			// Load the reference to the template if it exists; a missing input or output leaves
+			// that model unset.
+			loadTemplateModels(gloopResolver, stepObservable, false);
 			
 			// Child steps are loaded whether or not the template was resolved.
 			loadSteps(gloopResolver, stepObservable);
@@ -99,9 +82,60 @@
 		return null;
 	}
 			
+	private static boolean loadTemplateModels(final GloopResolver gloopResolver, final InvokeTemplateStepObservable stepObservable, final boolean clearMissing) {
+		if (stepObservable.getStep().getTemplate() != null || !(gloopResolver instanceof GloopTemplateResolver)) {
+			return false;
+		}
+		try {
+			final GloopTemplate gloopTemplate = ((GloopTemplateResolver) gloopResolver).resolveTemplate(stepObservable.getStep().getTemplateName());
+			if (gloopTemplate == null) {
+				return false;
+			}
+			// Input and output are each optional. A null one leaves that model unset, or clears
+			// it when clearMissing is set so that a refresh drops a stale model.
+			if (gloopTemplate.getInput() != null) {
+				final GloopObjectObservable<?> inputModel = GloopObservableFactory.make(gloopResolver, false, null, gloopTemplate.getInput());
+				stepObservable.setInputModel((GloopModelObservable) inputModel);
+			}
+			else if (clearMissing) {
+				stepObservable.setInputModel((GloopModelObservable) null);
+			}
+			if (gloopTemplate.getOutput() != null) {
+				final GloopObjectObservable<?> outputModel = GloopObservableFactory.make(gloopResolver, false, null, gloopTemplate.getOutput());
+				stepObservable.setOutputModel((GloopModelObservable) outputModel);
+			}
+			else if (clearMissing) {
+				stepObservable.setOutputModel((GloopModelObservable) null);
+			}
+			return true;
+		}
+		catch (GloopException e) {
+			// The template could not be resolved; the models stay as they are.
+			return false;
+		}
+	}
+
+	/**
+	 * Refreshes an existing invoke-template observable in place: resolves the template's models
+	 * again and rebuilds the child steps from the underlying step. Returns whether the template
+	 * was resolved.
+	 */
+	public static boolean reload(final GloopResolver gloopResolver, final InvokeTemplateStepObservable stepObservable) {
+		final boolean resolved = loadTemplateModels(gloopResolver, stepObservable, true);
+		loadSteps(gloopResolver, stepObservable, true);
+		return resolved;
+	}
+
 	public static void loadSteps(final GloopResolver gloopResolver, final InvokeTemplateStepObservable stepObservable) {
-		// The isEmpty guard stops a second call from adding the children twice, but it also means
-		// a list that is already filled is never refreshed.
+		loadSteps(gloopResolver, stepObservable, false);
+	}
+
+	public static void loadSteps(final GloopResolver gloopResolver, final InvokeTemplateStepObservable stepObservable, final boolean reload) {
+		// The isEmpty guard stops a second call from adding the children twice; a reload clears
+		// the list first so that it is rebuilt from the current children.
+		if (reload) {
+			stepObservable.getSteps().clear();
+		}
 		if (stepObservable.getSteps().isEmpty()) {
 			// Populate the steps from the underlying step.
 			for (final Step childStep: new ArrayList<Step>(stepObservable.getStep().children())) {
